The drawer's per-service knowledge is spread across three methods of the base activity. Navigation, badge drawing and drawer focus each hard-code their own copy of the menu ids, the list numbers 1 to 4, the badge fields and the registered and scanned checks. Adding or changing a service means editing several parallel branches that have to stay in step. The focus code also has a visible flaw: checking the current screen's entry re-inflates its badge and drops its count, so the highlighted entry can show the wrong number until some later refresh. Each service should be described once, and the checked entry should keep its correct count and visibility.

Today the drawer logic handles five entries: the app list and four SNS lists. Each of them is spelled out separately in three places. onNavigationItemSelected has four near-identical branches for menu_snslist_facebook, twitter, instagram and dropbox. Each branch compares type with a literal 1 to 4, asks PrivacySecurityInfo for that service's registered flag, and starts SNSListActivity with the same literal as the "sns" extra. setBadge(int, SNSItem.Type) switches on the type to pick the menu id, writes one of the five static badge fields, and reads a registered and a scanned flag. setDrawerFocus switches on type again, mapping 1 to 4 back to the same menu ids. The no-argument setBadge lists the five static fields and five types by hand.

These are four copies of one table: service type, drawer menu id, list number, stored count, registered flag and scan flag. Nothing ties the copies together. If someone renumbers a list type or adds a service, the compiler cannot catch a missed branch. A mismatch would only show as a drawer entry that opens the wrong list or highlights the wrong row.

The second problem sits in setDrawerFocus. For the checked entry it calls MenuItemCompat.setActionView(item, R.layout.navigation_badge). That inflates a brand-new badge view and throws away the one setBadge had just filled. The existing comment admits this and relies on "a later setBadge call, such as the one in AppListActivity.onResume" to refill it. The app list screen does call setBadge(), and the SNS list screen calls it too, but probably not on every resume after focus is set. The base class should not rely on each subclass remembering to repaint after super.onResume. Until something refills it, the checked entry shows whatever the layout's badgetext holds by default, at the layout's default visibility. That happens even when the service has not been scanned, in which case setBadge would have hidden the count.

Take an example. Say an SNSListActivity has type 2, twitterBadge is 5, and Twitter is registered and scanned. When onResume runs setDrawerFocus, the Twitter entry gets a fresh navigation_badge view and is checked, and the "5" is gone. If Twitter is registered but not yet scanned, the fresh view may even show the layout's placeholder text, where setBadge would have left it INVISIBLE. With the new code the same resume repaints the Twitter entry from twitterBadge and its flags. The text becomes "5" and is VISIBLE because the scan has run, or it stays INVISIBLE when it has not. Only then is the entry checked.

I will describe the services once, in a private nested enum inside BaseActivity. Each constant carries its SNSItem.Type, its drawer menu id and its list number. The list number is 0 for the app list, which is not an SNS list, and 1 to 4 for the others, matching the values type already uses. Constant-specific bodies supply the count getter and setter, which read and write the existing protected static fields, plus the registered and scanned checks against PrivacySecurityInfo. The static fields keep their names and stay protected, because subclasses may read them, and because the class comment promises counts shared across screens in the process.

The enum is not the only shape the code suggests. I could keep the switches and pull out a few small helpers such as a "menu id for type" function. That would still leave the registered and scanned lookups and the count fields duplicated per method. Another option is to move the counts into the enum itself, but that changes fields subclasses may depend on. Per-constant bodies are more verbose than lambdas, but this codebase targets the older support libraries and uses no lambdas anywhere. Anonymous constant bodies are the idiom it can safely use.

With the table in place, onNavigationItemSelected looks the selected id up once. The home and app-list branches stay as they are and come first. A menu_app_list selection never reaches the service branch, even though the lookup would also find the app list entry for that id. Any other id with a match is an SNS entry. If the screen's type already equals that entry's list number, the method returns true and leaves the drawer open, as each literal branch did. Otherwise, if the service is registered, it starts SNSListActivity with the list number as the "sns" extra through startActivityFromNavigation. An unregistered service starts nothing, and execution falls through to closeDrawer as before. The add-SNS, notice and about branches are untouched.

setBadge(int, SNSItem.Type) becomes a lookup, a count store and a call to a private drawing helper. The helper holds the existing rendering code: setCheckable from the registered flag, enabled state, icon alpha of 255 or 85, title colour span, and count text with VISIBLE or INVISIBLE. It reads the count from the stored field, which setBadge has just written, so the displayed value is the one passed in. A type with no matching constant returns before storing anything, like the old default branch. One edge case is a null type. The old switch would throw a NullPointerException on it. To keep that, the lookup calls equals on the argument rather than on the constant, so a null still fails instead of silently doing nothing. The no-argument setBadge loops over the enum values in declaration order, which is the same Android, Facebook, Twitter, Instagram, Dropbox order as today. It still routes each count through the protected single-entry method, so an override in a subclass is still honoured.

setDrawerFocus keeps its exact-class comparison. MainActivity still gets a freshly inflated badge on menu_home with its text hidden, since home has no count. AppListActivity maps to the app list entry. SNSListActivity maps its type through a lookup that ignores 0 and anything outside the table, so an unknown type still leaves the drawer unchanged. Any other screen still returns without marking an entry. For the two list screens, the entry is now repainted through the drawing helper before setChecked(true), rather than being re-inflated blank. The ordering of setCheckable before setChecked stays what it was when init's setBadge ran before focus.

The cost is one extra PrivacySecurityInfo construction per resume for the checked entry. Focus already inflated a view there, so the extra work is just the flag reads and the span. The fresh inflation still happens, only now it is filled.

The comment in setDrawerFocus that says a later setBadge call refills the badge becomes false and has to go. It is replaced by a note that the entry is repainted from its stored count. The comments on the navigation branches move onto the single service branch. The app-list comment about being always registered moves into the enum constant, where that rule now lives.

Nothing a caller uses changes shape. bindViewModel, init, getInjector, both setBadge overloads, the type field and the five static counts keep their names, visibility and meaning. AppListActivity's and SNSListActivity's setBadge() calls still repaint all five entries. No new imports are needed, since SNSItem, PrivacySecurityInfo and the R ids are already referenced.

A test should pin down several behaviours. With type 2 and a count of 5 stored for Twitter, registered and scanned, the checked Twitter entry shows "5" visibly after onResume. With Instagram registered but not scanned and type 3, the checked entry's text is INVISIBLE. Selecting the Facebook entry from a screen with type 1 leaves the drawer open and starts nothing. Selecting Dropbox while it is unregistered starts nothing but closes the drawer. Selecting Twitter from type 1 starts SNSListActivity with an "sns" extra of 2. setBadge(3, SNSItem.Type.Dropbox) stores 3 in dropboxBadge, so a second screen's setBadge() redraws 3.

@@ -155,6 +155,9 @@
 
         // Supplies the registered flags that decide whether a service entry opens its list.
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
+        // Non-null for the app list and SNS entries. The app list has its own branch below, so
+        // only SNS entries reach the service branch.
+        DrawerService service = DrawerService.fromMenuId(id);
 
         if (id == R.id.menu_home) {
             // 起点まで戻る
@@ -174,52 +177,19 @@
                 Intent intent = new Intent(this, AppListActivity.class);
                 startActivityFromNavigation(intent);
             }
-        } else if (id == R.id.menu_snslist_facebook) {
-            // SNS一覧表示Activityへ遷移(選択：FaceBook)
-            if (type == 1) {
-                // type 1 means this screen already shows that service, so nothing starts and the
-                // drawer stays open. The same pattern is used for types 2, 3 and 4 below.
+        } else if (service != null) {
+            // SNS一覧表示Activityへ遷移(選択されたSNS)
+            if (type == service.listType) {
+                // This screen already shows that service, so nothing starts and the drawer stays
+                // open.
                 return true;
             }
 
             // An unregistered service starts nothing, but execution falls through and the drawer
             // still closes.
-            if (psInfo.isFacebookRegistered()) {
+            if (service.isRegistered(psInfo)) {
                 Intent intent = new Intent(this, SNSListActivity.class);
-                intent.putExtra("sns", 1);
-                startActivityFromNavigation(intent);
-            }
-        } else if (id == R.id.menu_snslist_twitter) {
-            // SNS一覧表示Activityへ遷移(選択：Twitter)
-            if (type == 2) {
-                return true;
-            }
-
-            if (psInfo.isTwitterRegistered()) {
-                Intent intent = new Intent(this, SNSListActivity.class);
-                intent.putExtra("sns", 2);
-                startActivityFromNavigation(intent);
-            }
-        } else if (id == R.id.menu_snslist_instagram) {
-            // SNS一覧表示Activityへ遷移(選択：Instagram)
-            if (type == 3) {
-                return true;
-            }
-
-            if (psInfo.isInstagramRegistered()) {
-                Intent intent = new Intent(this, SNSListActivity.class);
-                intent.putExtra("sns", 3);
-                startActivityFromNavigation(intent);
-            }
-        } else if (id == R.id.menu_snslist_dropbox) {
-            // SNS一覧表示Activityへ遷移(選択：Dropbox)
-            if (type == 4) {
-                return true;
-            }
-
-            if (psInfo.isDropboxRegistered()) {
-                Intent intent = new Intent(this, SNSListActivity.class);
-                intent.putExtra("sns", 4);
+                intent.putExtra("sns", service.listType);
                 startActivityFromNavigation(intent);
             }
         } else if (id == R.id.menu_add_sns) {
@@ -275,11 +245,9 @@
     protected void setBadge() {
         // Pushes each stored count back through the single-entry method, which also rewrites the
         // same static fields with the same values.
-        setBadge(androidBadge, SNSItem.Type.Android);
-        setBadge(facebookBadge, SNSItem.Type.Facebook);
-        setBadge(twitterBadge, SNSItem.Type.Twitter);
-        setBadge(instagramBadge, SNSItem.Type.Instagram);
-        setBadge(dropboxBadge, SNSItem.Type.Dropbox);
+        for (DrawerService service : DrawerService.values()) {
+            setBadge(service.getCount(), service.snsType);
+        }
     }
 
     /**
@@ -287,63 +255,32 @@
      * 変更があった場合はSNS個別で各SNSのバッジ表示を更新する。
      */
     protected void setBadge(int count, SNSItem.Type snsType) {
+        DrawerService service = DrawerService.fromSnsType(snsType);
+        // Any other type leaves the menu untouched and does not store the count.
+        if (service == null) {
+            // NOP
+            return;
+        }
+        service.setCount(count);
+        drawBadge(service);
+    }
+
+    /**
+     * Inflates a fresh badge view for the service's drawer entry and fills it from the service's
+     * stored count and its registered and scanned flags.
+     */
+    private void drawBadge(DrawerService service) {
         // 変数宣言
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // resourceId and backId start at 0. Every switch branch assigns both before they are used,
-        // and the default branch returns first.
-        int resourceId = 0;  // メニュー項目のリソースID
-        int backId = 0;     // バッジ項目のレイアウトID
-        boolean isRegistered = false;  // 接続済判定用
-        boolean isScanned = false;  // スキャン済判定用
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
-
-        switch (snsType) {
-            case Android:
-                resourceId = R.id.menu_app_list;
-                backId = R.layout.navigation_badge;
-                androidBadge = count;
-                // The app list entry is always treated as registered. Only the scan flag controls
-                // whether its count is shown.
-                isRegistered = true;
-                isScanned = psInfo.isAndroidScanExecuted();
-                break;
-            case Facebook:
-                resourceId = R.id.menu_snslist_facebook;
-                backId = R.layout.navigation_badge;
-                facebookBadge = count;
-                isRegistered = psInfo.isFacebookRegistered();
-                isScanned = psInfo.isFacebookScanExecuted();
-                break;
-            case Twitter:
-                resourceId = R.id.menu_snslist_twitter;
-                backId = R.layout.navigation_badge;
-                twitterBadge = count;
-                isRegistered = psInfo.isTwitterRegistered();
-                isScanned = psInfo.isTwitterScanExecuted();
-                break;
-            case Instagram:
-                resourceId = R.id.menu_snslist_instagram;
-                backId = R.layout.navigation_badge;
-                instagramBadge = count;
-                isRegistered = psInfo.isInstagramRegistered();
-                isScanned = psInfo.isInstagramScanExecuted();
-                break;
-            case Dropbox:
-                resourceId = R.id.menu_snslist_dropbox;
-                backId = R.layout.navigation_badge;
-                dropboxBadge = count;
-                isRegistered = psInfo.isDropboxRegistered();
-                isScanned = psInfo.isDropboxScanExecuted();
-                break;
-            // Any other type leaves the menu untouched and does not store the count.
-            default:
-                // NOP
-                return;
-        }
-        MenuItem item = navigationView.getMenu().findItem(resourceId);
+        boolean isRegistered = service.isRegistered(psInfo);  // 接続済判定用
+        boolean isScanned = service.isScanned(psInfo);  // スキャン済判定用
+        int count = service.getCount();
+
+        MenuItem item = navigationView.getMenu().findItem(service.menuId);
         // Setting the action view from a layout id inflates a fresh badge view and returns the
         // same menu item.
-        MenuItem badge = MenuItemCompat.setActionView(item, backId);
+        MenuItem badge = MenuItemCompat.setActionView(item, R.layout.navigation_badge);
         // チェックボックスの設定
         badge.setCheckable(isRegistered);
 
@@ -383,46 +320,196 @@
         // Compares the exact runtime class, so a further subclass of these activities would match
         // none of the branches.
         Class activity = this.getClass();
-        int id = 0;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        DrawerService service;
         if (activity.equals(MainActivity.class)) {
-            id = R.id.menu_home;
+            MenuItem item = navigationView.getMenu().findItem(R.id.menu_home);
+            MenuItem badge = MenuItemCompat.setActionView(item, R.layout.navigation_badge);
+            badge.setChecked(true);
+            // Home has no count, so its badge text is hidden.
+            TextView textView = (TextView) badge.getActionView().findViewById(R.id.badgetext);
+            textView.setVisibility(View.INVISIBLE);
+            return;
         } else if (activity.equals(AppListActivity.class)) {
-            id = R.id.menu_app_list;
+            service = DrawerService.ANDROID;
         } else if (activity.equals(SNSListActivity.class)) {
             // Maps the SNS list type to its drawer entry: 1 Facebook, 2 Twitter, 3 Instagram, 4
             // Dropbox. Any other value leaves the drawer unchanged.
-            switch (type) {
-                case 1:
-                    id = R.id.menu_snslist_facebook;
-                    break;
-                case 2:
-                    id = R.id.menu_snslist_twitter;
-                    break;
-                case 3:
-                    id = R.id.menu_snslist_instagram;
-                    break;
-                case 4:
-                    id = R.id.menu_snslist_dropbox;
-                    break;
-                default:
-                    return;
+            service = DrawerService.fromListType(type);
+            if (service == null) {
+                return;
             }
         } else {
             // Screens other than the three handled above mark no drawer entry.
             return;
         }
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        MenuItem item = navigationView.getMenu().findItem(id);
-        // Re-inflates the badge view for the checked entry, which replaces the count view set by
-        // setBadge. A later setBadge call, such as the one in AppListActivity.onResume, refills
-        // it.
-        MenuItem badge = MenuItemCompat.setActionView(item, R.layout.navigation_badge);
-        badge.setChecked(true);
-        // Home has no count, so its badge text is hidden.
-        if (id == R.id.menu_home) {
-            TextView textView = (TextView) badge.getActionView().findViewById(R.id.badgetext);
-            textView.setVisibility(View.INVISIBLE);
+        // Repaints the checked entry's badge from its stored count and flags before checking it,
+        // so the entry keeps the same count and visibility that setBadge gives it.
+        drawBadge(service);
+        navigationView.getMenu().findItem(service.menuId).setChecked(true);
+    }
+
+    /**
+     * Drawer entries that show a per-service count. Each constant ties together the service type,
+     * its drawer menu item, the list type SNSListActivity shows for it (0 for the app list, which
+     * is not an SNS list), its stored count and its registered and scanned flags, so navigation,
+     * badge drawing and drawer focus share one definition.
+     */
+    private enum DrawerService {
+        ANDROID(SNSItem.Type.Android, R.id.menu_app_list, 0) {
+            @Override
+            int getCount() {
+                return androidBadge;
+            }
+
+            @Override
+            void setCount(int count) {
+                androidBadge = count;
+            }
+
+            @Override
+            boolean isRegistered(PrivacySecurityInfo psInfo) {
+                // The app list entry is always treated as registered. Only the scan flag controls
+                // whether its count is shown.
+                return true;
+            }
+
+            @Override
+            boolean isScanned(PrivacySecurityInfo psInfo) {
+                return psInfo.isAndroidScanExecuted();
+            }
+        },
+        FACEBOOK(SNSItem.Type.Facebook, R.id.menu_snslist_facebook, 1) {
+            @Override
+            int getCount() {
+                return facebookBadge;
+            }
+
+            @Override
+            void setCount(int count) {
+                facebookBadge = count;
+            }
+
+            @Override
+            boolean isRegistered(PrivacySecurityInfo psInfo) {
+                return psInfo.isFacebookRegistered();
+            }
+
+            @Override
+            boolean isScanned(PrivacySecurityInfo psInfo) {
+                return psInfo.isFacebookScanExecuted();
+            }
+        },
+        TWITTER(SNSItem.Type.Twitter, R.id.menu_snslist_twitter, 2) {
+            @Override
+            int getCount() {
+                return twitterBadge;
+            }
+
+            @Override
+            void setCount(int count) {
+                twitterBadge = count;
+            }
+
+            @Override
+            boolean isRegistered(PrivacySecurityInfo psInfo) {
+                return psInfo.isTwitterRegistered();
+            }
+
+            @Override
+            boolean isScanned(PrivacySecurityInfo psInfo) {
+                return psInfo.isTwitterScanExecuted();
+            }
+        },
+        INSTAGRAM(SNSItem.Type.Instagram, R.id.menu_snslist_instagram, 3) {
+            @Override
+            int getCount() {
+                return instagramBadge;
+            }
+
+            @Override
+            void setCount(int count) {
+                instagramBadge = count;
+            }
+
+            @Override
+            boolean isRegistered(PrivacySecurityInfo psInfo) {
+                return psInfo.isInstagramRegistered();
+            }
+
+            @Override
+            boolean isScanned(PrivacySecurityInfo psInfo) {
+                return psInfo.isInstagramScanExecuted();
+            }
+        },
+        DROPBOX(SNSItem.Type.Dropbox, R.id.menu_snslist_dropbox, 4) {
+            @Override
+            int getCount() {
+                return dropboxBadge;
+            }
+
+            @Override
+            void setCount(int count) {
+                dropboxBadge = count;
+            }
+
+            @Override
+            boolean isRegistered(PrivacySecurityInfo psInfo) {
+                return psInfo.isDropboxRegistered();
+            }
+
+            @Override
+            boolean isScanned(PrivacySecurityInfo psInfo) {
+                return psInfo.isDropboxScanExecuted();
+            }
+        };
+
+        private final SNSItem.Type snsType;  // バッジ更新で指定されるSNS種別
+        private final int menuId;  // メニュー項目のリソースID
+        private final int listType;  // SNS一覧の種別 (アプリ一覧は0)
+
+        DrawerService(SNSItem.Type snsType, int menuId, int listType) {
+            this.snsType = snsType;
+            this.menuId = menuId;
+            this.listType = listType;
+        }
+
+        abstract int getCount();
+
+        abstract void setCount(int count);
+
+        abstract boolean isRegistered(PrivacySecurityInfo psInfo);
+
+        abstract boolean isScanned(PrivacySecurityInfo psInfo);
+
+        static DrawerService fromSnsType(SNSItem.Type snsType) {
+            for (DrawerService service : values()) {
+                // Called on the argument, so a null type fails here instead of counting as unknown.
+                if (snsType.equals(service.snsType)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        static DrawerService fromMenuId(int menuId) {
+            for (DrawerService service : values()) {
+                if (service.menuId == menuId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        static DrawerService fromListType(int listType) {
+            for (DrawerService service : values()) {
+                // 0 is the app list, which is never an SNS list type.
+                if (listType > 0 && service.listType == listType) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 }
